Sending a message with an empty To field, or with a recipient typed wrongly (no "@", nothing after it, or two "@" signs), still goes all the way to the mail service. The user waits through "Sending mail..." and then gets the generic "Message could not be sent.", with no hint that the recipients are the problem. The send step should check the To and Cc fields first. If To holds no address, or any To or Cc entry is plainly malformed, the user should get a specific message and the screen should stay open so the recipients can be fixed.

Today the task sends whatever the To and Cc fields hold. sendMessage reads `toInput` and `ccInput` only as arguments to `sendMail` or `sendForwardedMail`, and the result is reduced to "true", "false" or "error". An empty To field therefore costs a full round trip. The service either refuses it or throws, and showSendResult shows the same "Message could not be sent." it shows for a network failure. A user who forgot a recipient or mistyped one has nothing to go on.

The inputs can all be checked in the background step before the attachment paths are gathered, so the check belongs at the top of the try block in sendMessage. I want two distinct outcomes. One is "no recipient at all", where To holds no non-blank entry. The other is "a recipient that cannot be an address". Each gets its own result string and its own toast. I add them as constants, `RESULT_NO_RECIPIENT` ("noRecipient") and `RESULT_INVALID_RECIPIENT` ("invalidRecipient"), so that sendMessage and showSendResult compare against the same value. The existing "true"/"false"/"error" literals stay as they are, since nothing asks to change them.

I considered doing the check in onPreExecute and cancelling the task, which would avoid showing the progress dialog at all. I decided against it. onPreExecute already swallows its own exceptions, and cancelling routes to onCancelled instead of onPostExecute, so the toast and dismiss logic would have to be duplicated there. Keeping the check in the background step means every outcome goes through showSendResult. The dialog appears only briefly for a rejected recipient. Reading the fields inside the existing try also keeps the documented rule that any exception while reading the inputs becomes "error".

The validation has to be lenient. I cannot know every format the mail service accepts, and I must not start rejecting messages that go out today. Entries are split on commas and semicolons, trimmed, and blank entries are skipped, so a trailing comma or "a, , b" does not count as a bad address. An entry passes if it has exactly one "@" with at least one character before it and at least one after it. This deliberately accepts display-name forms such as a name followed by an address in angle brackets, because those still contain a single "@" with text on both sides. It rejects only entries that cannot be a mailbox at all: "bob", "@host", "bob@", "a@@b". Splitting on semicolons as well as commas does not only make the check more permissive, since "a@b;c@d" now passes but "a;b@c" is now rejected. Whether the service itself accepts semicolons is unchanged. If it does not, the send fails with "false" exactly as it does now.

Two small private helpers carry the rule. countAddresses counts non-blank entries and decides the no-recipient case for To. allAddressesValid applies the "@" rule to each non-blank entry. checkRecipients combines them and returns null when sending may proceed. Because Cc is optional, an empty Cc produces a single blank entry from split and passes. The no-recipient rule applies to To only, which matches how both service calls are given To as the primary recipient list.

Some concrete values. With To "" and Cc "", the present code calls `sendMail` with an empty recipient string and ends up with "false" or "error", so the user sees "Message could not be sent." and stays on the screen. With the new code, `"".split("[,;]")` gives one blank entry, the count is 0, sendMessage returns "noRecipient" before touching the attachments or the service, and the toast reads "Please enter at least one recipient." With To "bob" the present code again sends and fails. The new code finds no "@", returns "invalidRecipient", and the toast reads "Please check the recipient addresses." With To set to one well-formed name@domain entry followed by ", " the count is 1, the entry passes, and the send proceeds unchanged.

A whitespace-only To such as "   " is treated like an empty one, because the trimmed entry is blank. A To containing only separators such as ",;" splits to no entries at all, so the count is again 0. A null field cannot come from `getText().toString()`, but the helpers treat null as "no entries" rather than throwing. That keeps them usable from a test without an activity.

showSendResult needs the most care. Its present rule is that anything other than "false" or "error" counts as success, shows "Message sent successfully." and calls `finish()`. Left alone, both new strings would close the screen with a success toast, which is the opposite of the point. I add two branches ahead of the failure branch for the new toasts. I also route the closing decision through one small wasNotSent check covering all four non-success strings, so the toast and the finish condition cannot drift apart. The dialog dismissal between them is untouched, so the dialog is hidden on every outcome as before.

Several comments become false and need mending. The file header says the background step hands back "true", "false" or "error". The comment at the top of sendMessage says every path overwrites `response`, but the early return now bypasses it. The comment in showSendResult says "false" and "error" share one toast and any other value is success. The comment before `finish()` says the screen stays open only after a failure. All of these are reworded to include the recipient results. The catch comment and the reply/forward comments remain accurate.

For callers nothing changes in shape. ComposeMessageActivity still does `new SendMailTask(ComposeMessageActivity.this).execute()`. The constructor, the fields it reads and the service calls are the same, and a message with valid recipients follows the identical path. The only visible differences are the two new toasts and that such messages are no longer handed to the service.

A test should pin down checkRecipients directly. ("", "") gives "noRecipient", and ("   ", "") and (",;", "") give the same. ("bob", "") gives "invalidRecipient", as do a valid To with Cc "x@", and "a@@b". A valid To with an empty Cc returns null, and a valid To with a trailing comma also returns null. On the result side, showSendResult with either new string must not call `finish()`, while "true" must still call it.

@@ -2,8 +2,10 @@
  * Sends the composed message off the main thread and reports the outcome. onPreExecute shows the
  * activity's progress dialog. doInBackground reads the inputs, joins the attachment paths with
  * commas and calls the mail service as a new message, a reply or a forward. onPostExecute shows a
- * toast, hides the dialog and closes the screen on success. The background step hands back "true",
- * "false" or "error", which the result step compares as strings.
+ * toast, hides the dialog and closes the screen on success. Before anything is sent, the background
+ * step checks that To holds at least one address and that every To and Cc entry has one "@" with
+ * text on both sides. The background step hands back "true", "false", "error", "noRecipient" or
+ * "invalidRecipient", which the result step compares as strings.
  */
 package com.cydavex.eilandroidapplications.eilMailLite;
 
@@ -23,15 +25,66 @@
 public class SendMailTask extends AsyncTask {
     final ComposeMessageActivity composeActivity;
 
+    // Results reported when the recipients are rejected before the mail service is called.
+    static final String RESULT_NO_RECIPIENT = "noRecipient";
+    static final String RESULT_INVALID_RECIPIENT = "invalidRecipient";
+
     public SendMailTask(ComposeMessageActivity activity) {
         this.composeActivity = activity;
     }
 
+    /**
+     * Checks the To and Cc fields before anything is sent. Entries are separated by commas or
+     * semicolons and blank entries are ignored. Returns RESULT_NO_RECIPIENT when To holds no entry,
+     * RESULT_INVALID_RECIPIENT when any To or Cc entry lacks a single "@" with text on both sides,
+     * or null when the recipients can be passed on to the mail service.
+     */
+    protected String checkRecipients(String to, String cc) {
+        if (countAddresses(to) == 0)
+            return RESULT_NO_RECIPIENT;
+        if (!allAddressesValid(to) || !allAddressesValid(cc))
+            return RESULT_INVALID_RECIPIENT;
+        return null;
+    }
+
+    private int countAddresses(String field) {
+        int count = 0;
+        if (field == null)
+            return count;
+        for (String entry : field.split("[,;]")) {
+            if (entry.trim().length() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean allAddressesValid(String field) {
+        if (field == null)
+            return true;
+        for (String entry : field.split("[,;]")) {
+            String address = entry.trim();
+            if (address.length() == 0)
+                continue;
+            int at = address.indexOf('@');
+            // Exactly one '@', with at least one character before and after it.
+            if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1)
+                return false;
+        }
+        return true;
+    }
+
     protected String sendMessage(Void... voids) {
-        // Every path below overwrites this with "true", "false" or "error".
+        // Every path below either returns a recipient result early or overwrites this with "true",
+        // "false" or "error".
         String response = "";
 
         try {
+            // The recipients are checked first, so a message with no usable address never reaches
+            // the mail service and the attachment paths are not collected.
+            String recipientProblem = checkRecipients(composeActivity.toInput.getText().toString(), composeActivity.ccInput.getText().toString());
+            if (recipientProblem != null)
+                return recipientProblem;
+
             StringBuilder filePaths = new StringBuilder();
             if (composeActivity.attachmentList != null && composeActivity.attachmentList.getAdapter() != null && composeActivity.attachmentList.getAdapter().getCount() > 0) {
 
@@ -80,10 +133,19 @@
         return response;
     }
 
+    private boolean wasNotSent(String s) {
+        return s.equals("false") || s.equals("error") || s.equals(RESULT_NO_RECIPIENT) || s.equals(RESULT_INVALID_RECIPIENT);
+    }
+
     protected void showSendResult(String s) {
         try {
-            // "false" and "error" share one failure toast; any other value counts as success.
-            if (s.equals("false") || s.equals("error"))
+            // Each rejected-recipient result has its own toast; "false" and "error" share one
+            // failure toast; any other value counts as success.
+            if (s.equals(RESULT_NO_RECIPIENT))
+                Toast.makeText(composeActivity, "Please enter at least one recipient.", Toast.LENGTH_SHORT).show();
+            else if (s.equals(RESULT_INVALID_RECIPIENT))
+                Toast.makeText(composeActivity, "Please check the recipient addresses.", Toast.LENGTH_SHORT).show();
+            else if (s.equals("false") || s.equals("error"))
                 Toast.makeText(composeActivity, "Message could not be sent.", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(composeActivity, "Message sent successfully.", Toast.LENGTH_SHORT).show();
@@ -93,9 +155,9 @@
             if (composeActivity.progressDialog.isShowing())
                 composeActivity.progressDialog.dismiss();
 
-            // The screen closes only once the message is sent; after a failure the typed message
-            // stays on it to be sent again.
-            if (!s.equals("false") && !s.equals("error"))
+            // The screen closes only once the message is sent; after a failure or a rejected
+            // recipient the typed message stays on it to be corrected and sent again.
+            if (!wasNotSent(s))
                 composeActivity.finish();
         } catch (Exception e) {
             Log.e("SendMail" + " - " + "onPostExecute", e.toString());
